The teacher open-course section can't be reloaded once it is built. After the teacher goes through the audit screen, or the entity changes in some other way, the list and its empty view stay as they were until the whole holder is recreated. The empty view is chosen only once, from the entity given at construction. I'd like the owning screen to be able to reload the section from page 1, optionally with a fresh entity, and have the empty view chosen again. Pages still in flight from before the reload must never end up in the new list.

Today the holder has exactly one way to load data. onInit calls initData, which sets mPage to 1 and calls loadMore. From then on only the load-more listener moves things forward, by incrementing mPage and calling loadMore again. The comment in initData says outright that it is reached only from onInit. Nothing public lets the owner of the holder ask for a fresh list. The screen that builds the holder passes its entity into the constructor and has no later way to hand over an updated one.

That matters most for the empty view. setTeacherOpenEmpty reads mItem.getAuditStatus() to choose between item_not_teacher_open and item_not_teacher_open_audit. It also reads the login type and lecturer id to decide whether the teacher's own view is shown at all. In setData it runs only inside the branch where mRcList.getAdapter() is null, and the comment there says the empty view is chosen once. The bt_class button opens the audit screens through AuditClick. So the very action this holder offers is one that changes the state the empty view depends on, and the holder has no way to reflect the result.

What I want is a public refresh that optionally takes a new TeacherContentEntity, restarts from page 1, and makes the next successful response pick the empty view again. I'll offer both a no-argument form that reloads the current item and a form that takes the replacement entity. The second form must get a non-null entity, because loadMore reads mItem.getId() for every request.

The obvious shortcut would be to expose initData, or to set mPage to 1 and call loadMore from outside. That leaves a real hazard. setData decides between replacing and appending by looking at mPage when the response arrives, not when the request was made. Suppose page 1 returned 10 rows, the user scrolled, and a page 2 request is in flight. A reload then sets mPage to 1. When the old page 2 answer with 5 rows arrives, setData sees mPage equal to 1 and calls setNewData with those 5 rows. The list now holds a stray second page of the old data. The fresh page 1 then lands on top, but the ordering between the two answers is not guaranteed.

So each request will capture two things when it starts. One is the page it asks for, which is passed on to setData instead of reading mPage later. The other is a generation number. refresh bumps the field mGeneration, and both onHandleSuccess and onHandleError return early when the captured value no longer matches. In the example, generation 0 covers the old page 2 request, and refresh moves it to 1. The 5-row answer is dropped. A fresh page 1 with, say, 8 rows calls setNewData and leaves 8 rows. Without a refresh the generation never moves, and since load-more bumps mPage before each request, the captured page equals what mPage would have been when the answer came. The normal paging flow therefore behaves exactly as before: 10 rows, then 15, then loadMoreEnd on an empty page 3, as the existing comment describes.

On the error path I keep super.onHandleError() before the generation check, so whatever feedback the base observer gives still appears for a stale request. Only the page rollback through EmdUtil.loadMoreFail is skipped. Applying that rollback to the new generation's mPage would be wrong. If a refresh reset mPage to 1 and an old page 3 request then failed, loadMoreFail would adjust the fresh counter based on a request that no longer matters. For current requests the line runs unchanged, with the same arguments.

For choosing the empty view again, I split the attach step from the choice. Attaching stays tied to mRcList.getAdapter() being null, so the adapter is still set exactly once. The choice moves behind a new flag, mEmptyChosen. The first successful response sets it and calls setTeacherOpenEmpty, and refresh clears it. On the initial load both conditions hold at the same moment, so the first response still attaches the adapter and then picks the empty view, in the same order as now.

After a refresh, the first successful response of the new generation picks again. setTeacherOpenEmpty already calls mAdapter.setEmptyView with a freshly inflated view on every path, and EmdUtil.setSmallEmptyView does the same for other users, so calling it a second time replaces the old view.

Take an item whose audit status is 2. At first the empty view is item_not_teacher_open with the bt_class button. After the teacher submits and the screen calls refresh with an entity whose status is 1, the new page 1 response calls setTeacherOpenEmpty again and installs item_not_teacher_open_audit. Today the first view would stay until the holder was rebuilt.

The click handlers need no changes. Both AuditClick and ImageJumpClick keep a reference to the holder. The mItem comment says they read it, and reading through the holder means they see whatever entity refresh installed. I'll note that in the field comment, since mItem is now reassigned after construction and the comment should say who relies on that.

There is one edge before onInit. If the owner calls refresh before the holder has been initialised, mAdapter is still null and there is nothing to reload. In that case refresh only stores the new item and returns, because onInit will load page 1 for it anyway. Bumping the generation or calling initData there would hit the null adapter inside the request callbacks or the empty-view logic.

If a refresh's page 1 request fails, mEmptyChosen stays false and the previous empty view stays in place. The next successful response for the new generation picks again, which seems right. A load-more request started during a refresh already carries the new generation. If it answers first it goes through the append branch with its own page number, and the empty-view choice depends only on the item and login, not on which page triggered it. I'm not touching load-more enabling in refresh. setNewData on the new page 1 probably resets the adapter's load-more state anyway, and any change there would also affect the initial load.

Several comments become false and need updating. These are the file header, which says the empty view is picked on the first result and describes setData as switching on mPage. They also include the mPage field comment, the initData comment that claims onInit is the only caller, the setData comment about the adapter and empty view being settled once, and the setTeacherOpenEmpty Javadoc, which should say it runs again after each refresh. setData gains an int page parameter. It is private, so only loadMore's callback calls it, and the line that creates the holder with its entity compiles and behaves as today.

A test should cover several cases. With no refresh, pages append as before. A refresh while page 2 is in flight drops that answer, and the list ends up holding only the new page 1. A refresh with an entity whose audit status differs installs the other empty layout. A refresh before onInit only swaps the item. A failed stale request leaves mPage untouched.

@@ -2,8 +2,10 @@
  * Shows one teacher's open courses, paged, in a RecyclerView, and picks the empty view by whether
  * the signed-in user is that teacher. onInit sets up OpenCourseAdapter, loads page 1 through
  * ApiUtil.getOpenCourseList with the teacher's id, and wires item clicks and load-more. setData
- * replaces or appends rows depending on mPage; on the first result it attaches the adapter and
- * calls setTeacherOpenEmpty. The two empty-view click handlers do not run their body directly:
+ * replaces or appends rows depending on the page the response was requested for; on the first
+ * result it attaches the adapter, and on the first result after onInit or after each refresh it
+ * calls setTeacherOpenEmpty. refresh reloads page 1, optionally for a new entity, and drops
+ * answers to requests made before it. The two empty-view click handlers do not run their body directly:
  * each onClick packs its arguments into a closure and hands it to AspectDoubleClick's
  * onClickListener. The body runs only when that advice invokes the closure's run method.
  */
@@ -50,14 +52,24 @@
 
     /**
      * Package-private because the click listeners AuditClick and ImageJumpClick read it, along with
-     * mRcList.
+     * mRcList. They read it at click time, so an entity swapped in by refresh is the one they use.
      */
     TeacherContentEntity mItem;
     /**
-     * Current page, starting at 1; incremented before each load-more and replaced by
-     * EmdUtil.loadMoreFail's result after a failure.
+     * Current page, starting at 1; incremented before each load-more, reset to 1 by refresh and
+     * replaced by EmdUtil.loadMoreFail's result after a failure.
      */
     private int mPage;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its answer is
+     * ignored when the value has changed since, so a page of the old list never lands in the new one.
+     */
+    private int mGeneration;
+    /**
+     * Whether the empty view has been chosen for the current generation. refresh clears it so the
+     * next successful response chooses again for the possibly changed entity.
+     */
+    private boolean mEmptyChosen;
     private OpenCourseAdapter mAdapter;
 
     public TeacherOpenHolder(TeacherContentEntity item) {
@@ -83,32 +95,43 @@
     }
 
     private void initData() {
-        // Always restarts from page 1; in this class initData is reached only from onInit.
+        // Always restarts from page 1; in this class initData is reached from onInit and refresh.
         mPage = 1;
         loadMore();
     }
 
     private void loadMore() {
         // mItem must be non-null, because its id is read for every request.
-        ApiUtil.getOpenCourseList(mPage, mItem.getId(), new BaseObserver<List<OpenCourseEntity>>(mContext, false) {
+        // The page and generation are captured now, so the answer is applied to the page it was
+        // requested for and is dropped when a refresh happened in between.
+        final int page = mPage;
+        final int generation = mGeneration;
+        ApiUtil.getOpenCourseList(page, mItem.getId(), new BaseObserver<List<OpenCourseEntity>>(mContext, false) {
             @Override
             protected void onHandleSuccess(List<OpenCourseEntity> data) {
-                setData(data);
+                if (generation != mGeneration) {
+                    return;
+                }
+                setData(page, data);
             }
 
             @Override
             public void onHandleError() {
                 super.onHandleError();
+                if (generation != mGeneration) {
+                    return;
+                }
                 mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
             }
         });
     }
 
-    private void setData(List<OpenCourseEntity> list) {
-        // Page 1 replaces the adapter's data. A later page ends load-more when it is null or
-        // empty, and otherwise is appended. Example: after page 1 with 10 rows, a page 2 with 5
-        // rows gives 15 rows and re-enables load-more, and an empty page 3 calls loadMoreEnd.
-        if (mPage == 1) {
+    private void setData(int page, List<OpenCourseEntity> list) {
+        // page is the page this response was requested for. Page 1 replaces the adapter's data.
+        // A later page ends load-more when it is null or empty, and otherwise is appended.
+        // Example: after page 1 with 10 rows, a page 2 with 5 rows gives 15 rows and re-enables
+        // load-more, and an empty page 3 calls loadMoreEnd.
+        if (page == 1) {
             mAdapter.setNewData(list);
         } else {
             if (list == null || list.size() == 0) {
@@ -121,10 +144,14 @@
             }
         }
 
-        // The adapter is attached only on the first successful response, so the empty view is
-        // chosen once; later pages find an adapter already set.
+        // The adapter is attached only on the first successful response; later pages find an
+        // adapter already set. The empty view is chosen on the first successful response after
+        // onInit and again after each refresh, since the entity or login may have changed.
         if (mRcList.getAdapter() == null) {
             mRcList.setAdapter(mAdapter);
+        }
+        if (!mEmptyChosen) {
+            mEmptyChosen = true;
             setTeacherOpenEmpty();
         }
     }
@@ -149,9 +176,34 @@
     }
 
     /**
+     * Reloads the list from page 1 for the current entity and chooses the empty view again when
+     * the first answer arrives.
+     */
+    public void refresh() {
+        refresh(mItem);
+    }
+
+    /**
+     * Replaces the entity, for example after its audit status changed, then reloads the list from
+     * page 1 and chooses the empty view again when the first answer arrives. item must be non-null.
+     * Answers to requests started before this call are ignored. Before onInit has run, only the
+     * entity is replaced, because onInit loads page 1 for it anyway.
+     */
+    public void refresh(TeacherContentEntity item) {
+        mItem = item;
+        if (mAdapter == null) {
+            return;
+        }
+        mGeneration++;
+        mEmptyChosen = false;
+        initData();
+    }
+
+    /**
      * Chooses the empty view. The custom view with the teacher's image is used only when the login
      * type is 16 and the user's lecturer id equals mItem's id. Otherwise id stays empty and
-     * EmdUtil's shared small empty view is set instead.
+     * EmdUtil's shared small empty view is set instead. It runs again after each refresh and
+     * replaces the empty view set before.
      */
     public void setTeacherOpenEmpty() {
         String id = "";
